On devices running Android versions before 8.0, starting the exercise service shows nothing. The service runs without any notification. The user gets no ongoing indicator of the current exercise and no tap target back into the workout. The service also gets none of the protection that foreground status gives. The same notification, with the category title, exercise name and tap action, should appear on those versions too.

Today `showNotification` puts everything behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Channel creation, the builder and `startForeground(1, ...)` all live inside that block, and an inner `notificationManager != null` check wraps all three. Only the channel needs API 26. `startForeground` is far older than that. `NotificationCompat.Builder(this, channelId)` works on any version and simply ignores the channel id before Oreo. So the version check is wider than it needs to be. The comment above it even admits that older versions post nothing. The exercise screen starts this service with the exercise name as `walkingName`, so each exercise change on an older device reaches `onStartCommand` and then does nothing visible.

The fix is to shrink the version check to the channel itself. The builder and the `startForeground` call move out of it. I prefer this to keeping two copies of the builder, one per branch. Title, text, icon, sound and content intent are identical in both cases, and one builder keeps them from drifting apart. Before Oreo, the channel's `IMPORTANCE_DEFAULT` and `enableLights(true)` have no effect, because those settings come from the notification itself. So the builder also gets `setPriority(NotificationCompat.PRIORITY_DEFAULT)` and `setDefaults(NotificationCompat.DEFAULT_LIGHTS)`. On Oreo and later the channel overrides both, so nothing changes there. The channel disables vibration. The builder sets no vibration default, so older devices stay silent on that front as well.

One case needs care. On API 26 and later, the current code posts nothing when `notificationManager` is null. If I moved `startForeground` outside unconditionally, it would then post against a channel that was never created, and the platform rejects that. To keep the current behaviour, the Oreo branch returns early when the manager is null, before it builds the channel. The return sits inside the existing `try`, so the catch-and-log path is unchanged. On older versions the manager is not needed at all, so a null there no longer blocks the notification. I also need to rewrite the comment above the version check, because it currently says older versions post nothing, and that stops being true.

Some examples. On API 25, with `walkingName` set to "Squats" and no stored `categoryName`, the present lines create nothing and call nothing. The new lines call `startForeground(1, ...)` with title "Your Plan", text "Squats", the default notification sound and a tap that opens `ExerciseActivity`. A later start with "Lunges" replaces the text of notification 1, and with the sound set and no only-alert-once it alerts again, which matches how the channel behaves on newer versions. On API 30 with the same input, both the present and the new lines post the same notification through channel "102". A blank name like "   " still posts nothing on any version.

A Robolectric test at SDK 25 should start the service with "Squats" and check that the foreground notification id is 1, the content text is "Squats" and the title falls back to "Your Plan". A second test at SDK 26 or higher should confirm that the same notification still appears through channel "102".

@@ -44,29 +44,33 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
             String channelId = "102";
 
-            // The channel and the startForeground call exist only from API 26. On older versions
-            // this method posts nothing.
+            // Channels exist only from API 26. Without a notification manager there the channel
+            // cannot be created, so nothing is posted. Older versions skip the channel and take
+            // the priority, sound and lights from the builder below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (notificationManager == null) {
+                    return;
+                }
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription("Game Notifications");
                 notificationChannel.enableLights(true);
                 notificationChannel.setVibrationPattern(new long[]{200});
                 notificationChannel.enableVibration(false);
-                if (notificationManager != null) {
-                    // Creating a channel whose id "102" already exists does not reset the settings
-                    // the user has changed, so the values above apply only the first time.
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.workout_notify)
-                            .setContentTitle(title)
-                            .setContentText(eventName)
-                            .setSound(sound)
-                            .setContentIntent(contentIntent);
-                    // Every call uses notification id 1, so a later name replaces the text of the
-                    // same notification instead of adding a new one.
-                    startForeground(1, builder.build());
-                }
+                // Creating a channel whose id "102" already exists does not reset the settings
+                // the user has changed, so the values above apply only the first time.
+                notificationManager.createNotificationChannel(notificationChannel);
             }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.workout_notify)
+                    .setContentTitle(title)
+                    .setContentText(eventName)
+                    .setSound(sound)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setContentIntent(contentIntent);
+            // Every call uses notification id 1, so a later name replaces the text of the same
+            // notification instead of adding a new one.
+            startForeground(1, builder.build());
         } catch (Exception ex) {
             // Any failure is logged, and the service stays started without a foreground
             // notification.
